When a corporation fills in its verification form, validation only says whether the whole form is valid. Three inputs are required: the registration id, the front licence photo and the back licence photo. With any of them absent the screen gets the same `false`, so it cannot tell the user what is left to provide. Let the view model also report every corporate input that is still missing, in form order, with nothing reported once the form is complete. Photos should go by the image keys already in use. The existing valid or invalid result must stay as it is.

For a corporation, `validateForm` checks `registrationId` first, then the URL stored under `front_corp_image`, then the one under `back_corp_image`. Each failing check sets `corporateValidLiveData` to `false` and returns at once. Only when all three checks pass does it become `true`. The method therefore knows exactly which input failed, but discards that knowledge before any observer could use it.

Take a user who has typed `12345678` as the registration id but has uploaded no photo. The first check passes, the front image check fails, and the screen gets `false`. Now take a user with an empty registration id, a front photo uploaded and no back photo. The first check fails and the screen again gets `false`. The two users need different hints, and a screen that observes only the boolean has to treat them alike.

The fragment could read `registrationId` and `uploadedImageUrls` itself and work out the gaps, but then the rule for a complete corporate form would live in two places and could drift apart. Reporting through `errorLiveData` does not fit either. It pairs a throwable with a string resource, and an incomplete form is a normal state while somebody is still filling it in. A separate `MutableLiveData` beside `corporateValidLiveData` matches how this class already talks to its screen, and a caller that does not care can ignore it.

The early returns have to go, because they stop at the first gap. If I reported only that one, the second user would be told about the registration id, fix it, and only then learn about the back photo. Instead I collect every missing input into one list and derive the boolean from it with `isEmpty()`. For the first user the list is `front_corp_image`, `back_corp_image`; for the second it is `registration_id`, `back_corp_image`. Both still get `false`. With all three inputs present the list is empty and the boolean is `true`, so the validity has the same meaning as today.

The photos already have stable names, the keys of `uploadedImageUrls`, so I reuse those strings as they are. The registration id is a text input without such a key, so it needs one that the screen can compare against. The companion object is empty at present and is a natural home for that constant. I keep the values as plain strings, because an enum would force a second mapping for the two image keys. No display text belongs in the list; choosing the wording is the screen's job.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so an observer of `corporateValidLiveData` that reads the list inside its callback would see the previous list if the boolean went out first. I therefore set the list first and the validity second. The list is built afresh on every validation, so a list handed out earlier never changes under its observer.

This stays limited to corporations. The new value is only set inside the `isCorporation` branch, just like `corporateValidLiveData`, and individuals still get no validity update. After a switch to another user type the last corporate list remains in place, exactly as the last corporate validity does, so a screen should use both only while a corporation is chosen. The header comment describes what `validateForm` posts, so it needs to mention the missing inputs as well.

A test should set a corporate `userType` and pin down four cases: nothing provided gives all three keys in form order, each of the two examples gives its own list, and a complete form gives an empty list with `true`. An empty string as a URL should count as missing, as it does now. One more test should read the list from inside an observer of `corporateValidLiveData` and expect the list that belongs to that validity. These tests probably need a rule that runs `LiveData` work on the calling thread.

@@ -3,7 +3,8 @@
  * either fills a form (website and store photo) or links a Facebook page. A corporation gives a
  * registration id plus front and back licence photos. Images flow from pendingImagePaths (a local
  * file per image key) through uploadDocument into uploadedImageUrls; validateForm then posts
- * validity and the request builders read those URLs. userType must be set before validating or
+ * validity (plus the missing inputs for a corporation) and the request builders read those URLs.
+ * userType must be set before validating or
  * building requests, since every check and builder branches on it.
  */
 package com.garrefen.userprofile.verification
@@ -72,6 +73,12 @@
     val formValidLiveData = MutableLiveData<Boolean>()
     val corporateValidLiveData = MutableLiveData<Boolean>()
     /**
+     * Holds the corporate inputs that are still missing, in form order; empty once the form is
+     * complete. Photos appear under their image key, the registration id under
+     * FIELD_REGISTRATION_ID.
+     */
+    val missingCorporateFieldsLiveData = MutableLiveData<List<String>>()
+    /**
      * Holds the image key whose upload failed.
      */
     val uploadKeyLiveData = MutableLiveData<String?>()
@@ -114,7 +121,10 @@
         validateForm()
     }
 
-    companion object
+    companion object {
+        /** Stands for the registration id in missingCorporateFieldsLiveData. */
+        const val FIELD_REGISTRATION_ID = "registration_id"
+    }
 
 
     /**
@@ -332,24 +342,21 @@
         // A corporation needs a registration id and both licence image URLs. Individuals get no
         // validity update at all.
         if (isCorporation) {
+            val missingFields = mutableListOf<String>()
             if (this@VerifyBusinessViewModel.registrationId.isNullOrEmpty()) {
-                corporateValidLiveData.value = false
-                return
-            }
-
-            val frontCorpUrl = uploadedImageUrls.get("front_corp_image")
-            if (frontCorpUrl == null || frontCorpUrl.isEmpty()) {
-                corporateValidLiveData.value = false
-                return
-            }
-
-            val backCorpUrl = uploadedImageUrls.get("back_corp_image")
-            if (backCorpUrl == null || backCorpUrl.isEmpty()) {
-                corporateValidLiveData.value = false
-                return
-            }
-
-            corporateValidLiveData.value = true
+                missingFields.add(FIELD_REGISTRATION_ID)
+            }
+            if (uploadedImageUrls.get("front_corp_image").isNullOrEmpty()) {
+                missingFields.add("front_corp_image")
+            }
+            if (uploadedImageUrls.get("back_corp_image").isNullOrEmpty()) {
+                missingFields.add("back_corp_image")
+            }
+
+            // Set before the validity, so an observer of corporateValidLiveData can already read
+            // the matching list.
+            missingCorporateFieldsLiveData.value = missingFields
+            corporateValidLiveData.value = missingFields.isEmpty()
         }
     }
 
